The paging logic in the live-review list fragment is harder to follow than it should be. The same request is written out three times, each with its own handling of the current page, and the first page is a bare 1 in several conditions. The list update repeats a view check it has already made, and the failure handling nests its cases so the rollback rule is hard to read. Please tidy this so each rule is stated once. What users see, which pages are requested and the fragment's public methods must all stay the same.

The fragment keeps its paging position in one field, page, and three methods send a request based on it. lazyLoadData sends the current value, onLoadMore increments it and then sends, and onRefresh resets it to 1 and then sends. All three spell out the same presenter call with typeId, RESOURCE_TYPE and page. Nothing is wrong with the results, but the rule that page always holds the last page asked for exists only as a habit repeated in each method.

That habit matters because getDataError relies on it. It compares the state it receives with page and steps page back when they match. If someone later adds another request and forgets to move page first, or moves it afterwards, the rollback quietly acts on the wrong number. The present comment in onLoadMore warns about this, but only in that one method, so I want the ordering to live in a single place.

I therefore give the fragment one private method, requestPage, which takes the target page, stores it in page and then calls the presenter. lazyLoadData passes page itself, onLoadMore passes page + 1, and onRefresh passes the first page. The assignment still happens before the call, so even a presenter that answers synchronously finds page already moved, just as it does now.

I consider having lazyLoadData pass the first page, since that is what it normally asks for with a freshly initialised field. I decide against it: today it sends whatever page holds, and if the base class ever triggers it again after some paging, sending 1 would be a different request. Passing page keeps it exact, and the self-assignment inside requestPage is harmless in that case.

The number 1 carries meaning in several conditions. In updateListData a state of 1 replaces the list, in getDataError a state and page of 1 select the empty display, and onRefresh resets to 1. I name that value FIRST_PAGE and use it in those places and as the initial value of page. totalPage also starts at 1, but that is a count of pages and not a page number, so I leave it as a literal.

updateListData returns straight away when either mRefreshLayout or mStatusView is null. Further down it still wraps both showEmpty and showContent in their own mStatusView null checks, which can never fail because nothing in between assigns the field. I drop those two inner checks and put a short comment at the guard, so a reader knows that it covers the rest of the method. The decision then shrinks to one plain if and else.

Both updateListData and getDataError ask whether the adapter holds any rows by comparing the data size with 0. I move that question into a small private hasRows method. I do not go further and share one method that sets the status view in both places, although that looks tempting. updateListData switches to content when rows exist, whereas getDataError does nothing in that case, and a shared method would add a showContent call after a failed refresh. That is probably invisible, but it is not the same behaviour, so each caller keeps its own decision.

getDataError is the part that reads worst. Its first branch needs state and page both equal to 1, and its other branch acts only when page equals state. So in every case where anything happens, the two are equal, and a mismatch always does nothing. I state that first, returning when state differs from page. What remains is a choice on page alone: any page other than the first is stepped back, and the first page shows the empty state if there are no rows. I keep the mStatusView null check there, because the guard I rely on in updateListData belongs to that method only.

Example values confirm the equivalence. With page at 4 and a failure for state 4, the present code skips the first branch, finds the match and leaves page at 3; the new code passes the mismatch test, sees that 4 is not the first page and also leaves 3. The next load-more then asks for 4 again in both versions. With page at 3 and a late failure for state 1, the present code reaches the else branch, finds no match and changes nothing, while the new code returns at once, with page still 3.

The first-page case holds as well. With page 1, state 1 and an empty adapter, both forms call showEmpty and leave page at 1, so page never drops to 0. With page 1, state 1 and ten rows loaded, both forms leave the status view alone and the rows stay. I compare with != rather than with a greater-than test, so the condition is the direct counterpart of the present one and does not rest on an argument about the range of page.

Nothing changes for callers. NewsPaperTabAdapter builds the fragment through newInstance with a category name and id, and that method is not involved. The view callbacks and the refresh listener methods keep their signatures, and the two new methods and the constant are private. The comment on the page field needs rewording, because page is now set in requestPage and stepped back in getDataError, and the ordering remark moves from onLoadMore to requestPage, where the ordering is enforced.

A test with a mocked presenter should pin down the request sequence: a first load sends 1, a load-more sends 2, a failure for 2 followed by another load-more sends 2 again, and a refresh sends 1. It should also check that a failure for a page other than the current one leaves page as it is, that a failed first page shows the empty state only without rows, and that state 1 replaces the list while state 2 appends to it. Those checks should hold equally before and after this work, which is the point of it.

@@ -80,9 +80,13 @@
 
 
     /**
-     * page is the last page requested and is shared by load-more, refresh and the error rollback.
-     */
-    private int page = 1,totalPage = 1;
+     * Number of the first page, the one that replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page requested. requestPage sets it and getDataError rolls it back.
+     */
+    private int page = FIRST_PAGE,totalPage = 1;
 
     private String typeName,typeId;
     //当前 Fragment 状态是否显示
@@ -121,12 +125,21 @@
 
     @Override
     protected void lazyLoadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Makes targetPage the current page and asks the presenter for it. The page changes before the
+     * request, which the rollback in getDataError depends on.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         presenter.getLiveReviewList(typeId,RESOURCE_TYPE,page);
-
     }
 
     @Override
     public void updateListData(List<NewsLiveReviewListResultBean.NewspaperNewsTitleBean> list,int  state, PageInfo pageInfo) {
+        // Both views are checked once here; the rest of the method relies on them.
         if (mRefreshLayout == null ||  mStatusView == null) {
             return ;
         }
@@ -137,23 +150,25 @@
             mRefreshLayout.setEnableLoadMore(page < totalPage);
         }
 
-        // State 1 replaces the list; any other state appends, and the status view then follows the
-        // whole data set.
-        if (state == 1) {
+        // The first page replaces the list; any other state appends, and the status view then
+        // follows the whole data set.
+        if (state == FIRST_PAGE) {
             reviewListAdapter.setNewData(list);
         } else {
             reviewListAdapter.addData(list);
         }
-        if(reviewListAdapter.getData().size() == 0){
-            if(mStatusView != null){
-                mStatusView.showEmpty();
-            }
-        }else{
-            if(mStatusView != null){
-                mStatusView.showContent();
-            }
-        }
-
+        if (hasRows()) {
+            mStatusView.showContent();
+        } else {
+            mStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds any rows, from whichever page they came.
+     */
+    private boolean hasRows() {
+        return reviewListAdapter.getData().size() != 0;
     }
 
     @Override
@@ -168,18 +183,18 @@
             return;
         }
 
+        // Only a failure of the page requested last has any effect.
+        if (state != page) {
+            return;
+        }
+
         // A failed first page shows the empty state when no rows are loaded; a later failure rolls
         // back, so a failed load-more of page 4 sets page to 3 and the next pull asks for 4 again.
-        if(state == 1 && page== 1){
-            if(mStatusView != null && reviewListAdapter.getData().size() == 0){
-                mStatusView.showEmpty();
-            }
-        }else{
-            if(page ==state){
-                page--;
-            }
-        }
-
+        if (page != FIRST_PAGE) {
+            page--;
+        } else if (mStatusView != null && !hasRows()) {
+            mStatusView.showEmpty();
+        }
     }
 
     @Override
@@ -197,19 +212,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page goes up before the request, which the rollback in getDataError depends on.
-        page++;
-        presenter.getLiveReviewList(typeId,RESOURCE_TYPE,page);
-
-
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts again from page 1.
-        page = 1;
-        presenter.getLiveReviewList(typeId,RESOURCE_TYPE,page);
-
+        requestPage(FIRST_PAGE);
     }
 
     @Override
